The switch MAC setter only turns the bare 12-character form into colon-separated form. A dash-separated MAC such as "aa-bb-cc-dd-ee-ff" keeps its dashes. The same switch can then appear as a different device, and its address shows in a second format. Dash-separated input should be normalized to colons as well.

Today `setMacAddress` inserts colons only when the value has exactly 12 characters. Every other non-empty value is stored unchanged and then upper-cased. The comment above the branch says as much: "aa-bb-cc-dd-ee-ff" only becomes "AA-BB-CC-DD-EE-FF". Because `equals` and `hashCode` compare `macAddress`, a record built from "aabbccddeeff" and one built from "aa-bb-cc-dd-ee-ff" count as different devices, even when the other five identity fields match. The class header promises normalization to colon-separated upper-case form, and dash-separated input is the obvious gap in that promise.

I want to accept the dashed form only when it is exactly 17 characters long and has a dash at each separator position: 2, 5, 8, 11 and 14. The same step of 3 that the colon-inserting loop uses reaches those positions, so I check them with a small private static helper and then replace each '-' with ':'. I considered stripping all dashes and falling back to the 12-character path. That would also accept oddly placed dashes such as "aabb-ccdd-eeff" once other lengths appear, which I do not want. Checking the exact positions keeps the rule narrow.

Some examples. "aa-bb-cc-dd-ee-ff" now gives "AA:BB:CC:DD:EE:FF", where it used to give "AA-BB-CC-DD-EE-FF". "aa-bb-cc:dd-ee-ff" fails the position check and still comes out as "AA-BB-CC:DD-EE-FF". "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF", and null and empty values take the untouched branches as before. Colon-separated 17-character input has no dashes, so it is unaffected.

The comment above the branch becomes false and has to describe both forms. Callers that read `getMacAddress` will see colons where they used to see dashes, but only for dashed input, and that is the intent. A test should pin down several things. A dashed MAC must equal the bare 12-character form and hash the same. A mixed-separator string must stay as it is apart from upper-casing. Null must stay null.

@@ -103,9 +103,9 @@
     }
 
     public void setMacAddress(String macAddress) {
-        // Only a non-empty value of exactly 12 characters gets colons; any other length is stored
-        // unchanged before the final upper-casing. For example, "aa-bb-cc-dd-ee-ff" (17
-        // characters) only becomes "AA-BB-CC-DD-EE-FF".
+        // Two forms get colons: a non-empty value of exactly 12 characters, and a 17-character
+        // value with a dash after every pair, such as "aa-bb-cc-dd-ee-ff", which becomes
+        // "AA:BB:CC:DD:EE:FF". Any other value is stored unchanged before the final upper-casing.
         if (!StringUtil.isEmpty(macAddress)){
             if (macAddress.length() == 12){
                 // insert a colon after every two hex digits
@@ -118,6 +118,9 @@
                     stringBuffer.insert(i,":");
                 }
                 this.macAddress = stringBuffer.toString();
+            }else if (macAddress.length() == 17 && isDashSeparated(macAddress)){
+                // dash-separated form: swap each dash for a colon
+                this.macAddress = macAddress.replace('-', ':');
             }else {
                 this.macAddress = macAddress;
             }
@@ -127,6 +130,16 @@
         // Tests the argument, not the field, but the two are null together, so null stays null and
         // an empty string stays empty after upper-casing.
         if(macAddress !=null){this.macAddress = this.macAddress.toUpperCase();}
+    }
+
+    // True when a 17-character value has a dash at positions 2, 5, 8, 11 and 14.
+    private static boolean isDashSeparated(String mac) {
+        for (int i = 2; i < 17; i += 3) {
+            if (mac.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getProfileApiVersion(){
